The shelf details statistics give the number of books, the number finished and an average progress. That does not say how many books on the shelf are being read and how many have never been opened: an average of 50 with nothing finished can describe very different shelves. Callers should be able to ask for one shelf's books counted as not started, in progress and finished. Each book must fall in exactly one group, and the finished count must agree with the existing statistic. A book opened only briefly counts as in progress. The existing statistics must not change.

loadShelfStatistic already works out everything needed to tell the books apart. For each book it picks a position, turns that into a progress value, adds the value to shelfProgress and raises bookCountFinished when the value reaches READ_PROGRESS_CONSIDERED_AS_FINISHED, which is 99. After that the individual values are gone. What survives is a book count, a finished count and an average, so every book below 99 disappears into the average, whether it is half read or untouched.

Two small shelves show the loss. If three books have progress 50, 50 and 50, the sum is 150, the average is 50 and no book is finished. If three books have progress 98, 52 and 0, the sum is again 150, the average is again 50 and again no book is finished. The present result is identical for both. With a count per reading state, and assuming the book at 0 also has readPosition 0, the first shelf gives 0 not started, 3 in progress and 0 finished, while the second gives 1, 2 and 0.

I want this as a separate query next to loadShelfStatistic, returning a small immutable value with the three counts. The obvious alternative is to put more fields on ShelfStatistic, but that class is probably a mutable holder used by other screens too, and the new numbers answer a different question from the average. The presenter calls loadShelfStatistic with only the shelf id and expects a ShelfStatistic back, so leaving that signature and result type alone means it needs no attention. The price is that a caller who wants both results calls getShelfBooks twice. I accept that, because a caller that needs only one of them does not pay for the other.

The finished count has to agree with booksReaded, and the safest way to get that is to have one progress rule. The rule has two parts that are easy to copy wrongly: the position is the end of the last read page only when that value is positive and readPosition is not 0, and a non-null startTimeOnFinishedBooks makes the progress 100 whatever the position. I therefore move that calculation into a private function, getReadProgress, and let both queries use it. The expressions stay the same, including the non-null assertion on readPosition, which is evaluated before the finished start time is looked at. The statistic therefore sums and compares the same values as before.

The less obvious decision is what counts as not started. Testing for a progress of 0 looks natural, but the progress is a whole-number percentage. For a book with maxReadPosition 100000 and a position of 40, Book.getReadPositionPercent probably returns 0, and such a book would be reported as never opened although the user has begun it. So I test readPosition against 0 instead. That is also the condition the position rule already uses to keep an unopened book at 0.

The order of the checks matters as well. Finished has to be tested first, because a book with readPosition 0 can still have a finished start time, for example when somebody goes back to the beginning after finishing it. Its progress is 100, so loadShelfStatistic counts it as finished, and the new counts must do the same. If the position were tested first, that book would be counted as not started and the two results would contradict each other.

With finished first, then position 0, then everything else, each book lands in exactly one group, so the three counts always add up to the size of the list. A book at exactly 99 is finished and one at 98 is in progress, which is the boundary loadShelfStatistic applies. An empty shelf gives 0, 0 and 0 and needs no special case, since nothing is divided. I make the counts Long, in line with bookCount and booksReaded, which are both filled through toLong().

The comment at the top of the file describes what the interactor supplies, so it should mention the new counts. The two comments that explain the position choice and the finished start time belong with the calculation and move along with it. The constants in the companion object can stay as they are.

A test should use a stubbed shelf with an untouched book, a book with a small nonzero position in a very long text, a half-read book, a book at 99 and a book with a finished start time and readPosition 0. The expected counts are 1 not started, 2 in progress and 2 finished. The same books passed to loadShelfStatistic should give booksReaded equal to 2, which pins down the agreement between the two queries. An empty list should give three zeros.

@@ -2,7 +2,7 @@
  * Supplies the shelf details screen with a page of books for one shelf, passed through from
  * BookManager, and with summary statistics built from the shelf's books. The statistics map each
  * book to a progress value, count books at or above 99 as finished, and average the progress with
- * integer division.
+ * integer division. A separate breakdown counts the books as not started, in progress or finished.
  */
 package com.zalratec.books.interactors
 
@@ -12,6 +12,15 @@
 import com.zalratec.books.data.book.BookManager
 import com.zalratec.books.data.shelf.ShelvesManager
 import io.reactivex.Single
+
+/**
+ * Number of books on a shelf in each reading state. Every book is counted in exactly one of them.
+ */
+data class ShelfReadingBreakdown(
+    val notStarted: Long,
+    val inProgress: Long,
+    val finished: Long
+)
 
 class ShelfDetailsBookListInteractor(
     private val bookManager: BookManager,
@@ -41,6 +50,28 @@
         )
     }
 
+    /**
+     * Counts the shelf's books by reading state. The finished count follows the same rule as
+     * booksReaded in loadShelfStatistic.
+     */
+    fun loadShelfReadingBreakdown(shelfId: Long): Single<ShelfReadingBreakdown> {
+        return shelvesManager.getShelfBooks(shelfId).map { books: List<BookInfo>? ->
+            var notStarted = 0L
+            var inProgress = 0L
+            var finished = 0L
+            for (bookInfo in books!!) {
+                when {
+                    getReadProgress(bookInfo) >= READ_PROGRESS_CONSIDERED_AS_FINISHED -> finished++
+                    // Checks the position, not the percentage, so that a long book with only its
+                    // first pages read is still in progress.
+                    bookInfo.readPosition!! == 0 -> notStarted++
+                    else -> inProgress++
+                }
+            }
+            ShelfReadingBreakdown(notStarted, inProgress, finished)
+        }
+    }
+
     fun loadShelfStatistic(shelfId: Long): Single<ShelfStatistic> {
         return shelvesManager.getShelfBooks(shelfId).map { books: List<BookInfo>? ->
             val shelfStatistic = ShelfStatistic()
@@ -48,16 +79,7 @@
             var bookCountFinished = 0
             var shelfProgress = 0
             for (bookInfo in books) {
-                // Uses the end of the last read page when there is one and the book has a nonzero
-                // read position; otherwise readPosition, so a book at 0 stays at 0.
-                val position =
-                    if (bookInfo!!.readPosition!! == 0 || bookInfo.positionForEndOfLastReadPage <= 0) bookInfo.readPosition else bookInfo.positionForEndOfLastReadPage
-                // A book with a finished start time counts as 100 whatever its position.
-                val progress =
-                    if (bookInfo.startTimeOnFinishedBooks == null) Book.getReadPositionPercent(
-                        bookInfo.maxReadPosition,
-                        position
-                    ) else READ_PROGRESS_FINISHED
+                val progress = getReadProgress(bookInfo)
                 shelfProgress += progress
                 if (progress >= READ_PROGRESS_CONSIDERED_AS_FINISHED) {
                     bookCountFinished++
@@ -73,6 +95,18 @@
         }
     }
 
+    private fun getReadProgress(bookInfo: BookInfo): Int {
+        // Uses the end of the last read page when there is one and the book has a nonzero
+        // read position; otherwise readPosition, so a book at 0 stays at 0.
+        val position =
+            if (bookInfo.readPosition!! == 0 || bookInfo.positionForEndOfLastReadPage <= 0) bookInfo.readPosition else bookInfo.positionForEndOfLastReadPage
+        // A book with a finished start time counts as 100 whatever its position.
+        return if (bookInfo.startTimeOnFinishedBooks == null) Book.getReadPositionPercent(
+            bookInfo.maxReadPosition,
+            position
+        ) else READ_PROGRESS_FINISHED
+    }
+
     companion object {
         const val READ_PROGRESS_CONSIDERED_AS_FINISHED: Int = 99
         const val READ_PROGRESS_FINISHED: Int = 100
